The logout confirmation dialog and the listener for its result are tied together only by the same text typed in two places, with a comment asking readers to keep them equal. Give that identifier a single definition, so a rename cannot silently break logout. Behaviour must stay the same.

The click action on logoutPreference calls showAlertDialog with the string "logout_dialog", and onViewCreated passes the same string to DialogHelpers.setResultListener. The positive answer reaches menuViewModel.logout() only if both strings are equal. Today nothing but a comment above the showAlertDialog call enforces that, and the two calls sit in different lifecycle methods, so someone editing one can easily miss the other.

A mismatch would also be hard to notice. If the dialog were opened with "logout_confirm" while the listener still used "logout_dialog", the file would compile and the dialog would probably still appear. Pressing the positive button would then most likely do nothing, because the result would arrive under a key that has no listener. With one constant, LOGOUT_DIALOG_TAG, changing its value to "logout_confirm" changes both calls together, and a misspelled constant name fails at compile time.

I put the constant in a private companion object, because only this fragment needs it. Another option is to move the dialog call and the listener registration into neighbouring helper functions, but the string would still be written twice and the two calls still have to run at different times. I also considered a string resource, but this is an internal key and not text for the user, so it does not belong with the dialog titles.

The value stays exactly "logout_dialog", so both calls receive the same argument as before, and a dialog restored after the fragment is recreated should still match its listener. The comment in the click action no longer needs the warning about matching strings, so it keeps only the explanation of where the logout starts, and the constant's own documentation describes the link. A useful test would open the dialog, confirm it, and check that logout() is called once, then check that a result other than POSITIVE does not call it.

@@ -187,12 +187,11 @@
 
         logoutPreference.setClickAction {
             Puree.send(PureeLogs.tapLogout())
-            // The tag "logout_dialog" must match the key given to DialogHelpers.setResultListener
-            // in onViewCreated. This dialog only asks for confirmation, and the logout itself
-            // starts in that listener.
+            // This dialog only asks for confirmation, and the logout itself starts in the
+            // DialogHelpers.setResultListener callback registered in onViewCreated.
             showAlertDialog(
                 this@MenuFragment,
-                "logout_dialog",
+                LOGOUT_DIALOG_TAG,
                 title = getString(MenuResourceIds.logout_dialog_title),
                 positiveBtnTitle = getString(MenuResourceIds.logout_dialog_positive),
                 negativeBtnTitle = getString(MenuResourceIds.logout_dialog_negative),
@@ -212,7 +211,7 @@
 
         // Bound to viewLifecycleOwner, so it is registered again each time the view is recreated.
         // Only POSITIVE proceeds, and any other button leaves the session untouched.
-        DialogHelpers.setResultListener(viewLifecycleOwner, parentFragmentManager, "logout_dialog") { result ->
+        DialogHelpers.setResultListener(viewLifecycleOwner, parentFragmentManager, LOGOUT_DIALOG_TAG) { result ->
             if (result == DialogHelpers.ButtonType.POSITIVE) {
                 // Given true here and false in both the logoutDone and singleEvent observers, so
                 // success and failure both end the loading state.
@@ -369,4 +368,12 @@
     private fun updateCategoryVisibility() {
         categoryLoginGold.z0(goldPreference.L() || loginPreference.L())
     }
+
+    private companion object {
+        /**
+         * Links the logout confirm dialog to its result listener. The dialog is shown with this
+         * tag in onCreatePreferences, and onViewCreated listens for its result under the same key.
+         */
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
